On the new-name screen, channels can only be added to one favorite group per request. Putting the same channels into several groups takes one request per group. Each of those requests shows and hides the progress dialog by itself and reports its own result, so the view never learns whether the whole selection succeeded.

Let the presenter take several groups at once, with one progress dialog and one result that is a success only if every group took the channels. One failing group must not keep the others from being tried. Adding to a single group must behave as it does now.

addChannel2FavoriteFile takes one groupId and a list of channels. It launches a coroutine, shows the progress dialog, calls addChannelsToGroup on the IO dispatcher, hides the dialog and passes the Boolean to onAddChannelResult. That is right for one group, but the request has no notion of more than one target.

A caller with several groups has to loop over addChannel2FavoriteFile, and the calls do not wait for each other. Each one launches its own coroutine, so the first to finish calls hideProgressDialog while others may still be writing. The view also gets one onAddChannelResult per group, and that callback carries only a Boolean, so it cannot tell which group a result belongs to or whether more are coming. If the view closes the screen on the first success, which is probable for this kind of screen, the later results arrive too late.

I want the loop inside a single request, where the presenter can hold the dialog for the whole run and combine the results. The dialog and reporting sequence is needed by both cases, so I move it into a private launchAddRequest that receives the model work as a lambda. The alternative of calling addChannel2FavoriteFile repeatedly from a new method would keep every problem above. Copying the sequence would leave two versions of the null handling to maintain. The lambda is a suspend type, so the work keeps running in the same kind of context that withContext gives it now.

The combined result starts as true only when there is at least one target, and any group that does not return true makes it false. I keep going after a failure because the groups are independent targets, and separate calls today also try each one. Stopping early would make the outcome depend on the order of the ids. The cost is that false can mean a partial success. The existing callback has no room for more detail, and widening it would reach into the view contract, so I document the meaning on the new method.

Take groupIds 3, 5 and 3 again, where the model accepts group 3 and refuses group 5. Looping over the present method launches three requests, writes to group 3 twice and sends the view three separate results, one of which is false for group 5. With addChannel2FavoriteFiles the ids reduce to 3 and 5, the model is called twice, the dialog is shown and hidden once, and the view receives a single false while group 3 still has the channels. A single call with groupId 7 that the model accepts gives one true both before and after.

A few inputs need a decision. Repeated ids are dropped, since adding the same channels twice to one group is never what the user means. An empty id list reports false, because nothing was added and a success message would mislead. Both lists are copied before the coroutine starts, so a caller that clears its selection right after the call does not change the request. addChannelsToGroup takes a mutable list, so each group gets its own copy in case the model alters it; the single-group path still passes the caller's list itself, as it does now.

The null branch stays. Only the single-group lambda can yield null now, because the loop compares each answer with true, and the comment there should say so. The signature of addChannel2FavoriteFile does not change. FavoriteNewNameActivity2 creates this presenter and casts it to its own presenter type, so the screen probably needs the new method on the presenter contract before it can call it; that is a separate step.

Tests should use a fake model that records its calls. They should pin down one result and one show and hide pair for several groups, false with all groups still attempted when the first one fails, a single call for a repeated id, and false for an empty id list. One more case should check that a null answer for a single group still reaches the view as false.

@@ -1,8 +1,8 @@
 /*
- * Loads favorite groups filtered by device type and adds channels to a group for the new-name
- * screen. Each request shows progress, runs the model on the IO dispatcher, hides progress and
- * reports to the view on the main thread. The constructor creates the model and a handler from the
- * view reference, so both exist before any request.
+ * Loads favorite groups filtered by device type and adds channels to a group, or to several groups
+ * in one request, for the new-name screen. Each request shows progress, runs the model on the IO
+ * dispatcher, hides progress and reports to the view on the main thread. The constructor creates the
+ * model and a handler from the view reference, so both exist before any request.
  */
 package com.mm.android.base.mvp.presenter
 
@@ -68,13 +68,46 @@
     }
 
     override fun addChannel2FavoriteFile(groupId: Int, data: MutableList<ListElement>) {
+        launchAddRequest {
+            getModel()?.addChannelsToGroup(groupId, data)
+        }
+    }
+
+    /**
+     * Adds the same channels to every group in groupIds as one request, with one progress dialog
+     * and one onAddChannelResult call. The result is true only when every group took the channels.
+     * On false, some of the groups may still have received them. An empty groupIds gives false.
+     */
+    fun addChannel2FavoriteFiles(groupIds: List<Int>, data: List<ListElement>) {
+        // Copied before the launch, so the caller may change its lists right after this call.
+        val targets = groupIds.distinct()
+        val channels = data.toList()
+        launchAddRequest {
+            var allAdded = targets.isNotEmpty()
+            for (groupId in targets) {
+                // A failed group does not stop the remaining ones. Each group gets its own copy
+                // of the list, because the model takes a mutable one.
+                if (getModel()?.addChannelsToGroup(groupId, channels.toMutableList()) != true) {
+                    allAdded = false
+                }
+            }
+            allAdded
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher between showing and hiding progress, then reports its
+     * result to the view once.
+     */
+    private fun launchAddRequest(request: suspend () -> Boolean?) {
         scope.launch {
             mView.get()?.showProgressDialog()
             val ret: Boolean? = withContext(Dispatchers.IO) {
-                getModel()?.addChannelsToGroup(groupId, data);
+                request()
             }
             mView.get()?.hideProgressDialog()
-            // A null result still reaches the view here, reported as failure.
+            // A null result, possible only for a single group, still reaches the view here,
+            // reported as failure.
             if (ret != null) {
                 mView.get()?.onAddChannelResult(ret)
             } else {
